Provider instances come back almost empty. Enumerating the provider class yields one instance per distinct provider Java class, but only JavaName is set. InstanceID, ClassName, NamespaceName and InitializationArgument stay at their defaults, even though an installed provider is right there to read them from. Retrieving an instance by JavaName has the same gap.

A client listing providers should see which class and namespace each one serves and how it was initialised, without a second lookup.

When no installed provider has the requested Java class, behaviour should stay exactly as it is today.

Today `enumerateDirectInstances` has two paths. With a JavaName restriction it checks only that the named class loads and is assignable to `Provider`, then hands the condition itself to the receiver. Without one, it walks every namespace and every class, keeps a `HashSet` of provider Java class names, and for each new name builds an instance from `props.cc.getDefaultValues()` with only `props.javaName` set. `retrieveValues`, which presumably fills in a condition-reported instance, copies the JavaName restriction into the array and says in its own comment that nothing else is available.

That comment is not really true. In the unrestricted path, the loop that discovers a name already holds the live `Provider` and the `CxClass` it is installed on. `makeInstance(Provider, CxClass)` already knows how to turn exactly that pair into a fully populated instance: the hash code as InstanceID, the class and namespace names, and the initialisation argument for a `ReflectingProvider`. The enumeration simply does not use it. The cause is not missing information.

The restricted path is a little different. There the provider is known only by name, so populating it needs a scan. That scan is the same namespace-and-class walk the unrestricted path does, filtered on the provider's class name. If some class has a provider of that Java class installed, the same four properties can be read from it. If none does, nothing more is known and the current result, JavaName alone, is still the honest answer.

I plan two small private helpers. The first, `fillValues`, holds the body of `makeInstance(Provider, CxClass)`, which sets JavaName, InstanceID, the conditional ClassName and NamespaceName, and the conditional InitializationArgument into a value array. `makeInstance` then just takes default values, calls it, and wraps the array. I am not changing its behaviour, and its Javadoc stays accurate. This matters because `ProviderToProviderProvider` builds instances through `makeInstance(Provider, CxClass)`, and those must come out the same as today. The second helper, `findInstalledClass`, returns the first class whose installed provider's class name equals a given Java name, or null.

With those in place, the unrestricted enumeration can hand `makeInstance(p, cls)` to the receiver for the first class seen with each distinct Java name. Distinctness stays by Java class name, so the number and order of instances reported does not change, only their contents. The comment there, which currently says every other property is at its default, has to be rewritten. It should say the instance describes the first class scanned that carries a provider of that Java class.

`retrieveValues` still sets JavaName from the restriction, cast to `String` as the enumeration already does. It then asks `findInstalledClass` for a match and, if one exists, fills the rest from that class's provider. When no match exists, the other entries of the array stay untouched, exactly as the current Javadoc promises, so I keep that promise for that case and change the comment to describe both cases. If the restriction is missing and yields null, the helper returns null and the method behaves as today.

I considered a different approach: report a fully built instance directly from the restricted enumeration branch instead of the condition. That would change what the receiver gets on that path, and the partial-instance split between `receiver.test(cond)` and `retrieveValues` is probably what the framework relies on. So the restricted branch keeps reporting the condition, and only its comment is amended to point out that the details are filled in on retrieval.

I also considered emitting one instance per class instead of one per Java class. That would give complete coverage when two classes share a provider implementation. But JavaName looks like the key here, since the restricted branch reports one instance purely on the strength of the name. Two instances with the same JavaName would collide. Keeping one instance per Java class and choosing the first class scanned is the conservative reading.

Choosing the first class scanned in both places is deliberate. Enumeration and retrieval walk `CxNamespace.getNamespaces()` and `getClasses()` in the same nesting. As long as those iterators yield a stable order, which is probably true for the underlying collections but still has to be checked, the instance enumerated for a name and the instance retrieved for that name describe the same provider object with the same InstanceID.

For an example, suppose a class Foo in namespace "root/a" has a `ReflectingProvider` of Java class com.x.FooProvider installed, its hash code is 42, and its initialisation argument is the one-element array {"a"}. Today, unrestricted enumeration yields an instance with JavaName com.x.FooProvider and everything else at the class defaults. After the change, the same instance has JavaName com.x.FooProvider, InstanceID "42", ClassName Foo, NamespaceName root/a and InitializationArgument {"a"}. Retrieval with a JavaName restriction of com.x.FooProvider gives the same values.

For a second example, take a restriction naming a class that implements `Provider` but is installed nowhere. The enumeration reports the condition as before. Retrieval sets JavaName and, finding no class, leaves the remaining entries as the caller passed them, identical to today. The same applies to a non-reflecting provider: `fillValues` does not touch InitializationArgument, so that entry keeps whatever the array held, matching what `makeInstance` already does with default values.

There are a few edge cases. `findInstalledClass` guards a null name before comparing. `fillValues` receives a provider that is non-null because it comes from the loop or from the match. In `retrieveValues` I read `cls.getProvider()` again after the match. If the provider were swapped concurrently in between, the filled JavaName would describe the new provider. That is a race the existing code has everywhere it reads `getProvider()`, so I do not add locking here. The header comment of the file also says enumeration and `makeInstance` turn live providers into instances, and I extend it to mention retrieval.

A test should install a reflecting provider on one class and a plain provider of a different Java class on another. Unrestricted enumeration should then yield two instances with InstanceID, ClassName and NamespaceName filled, and InitializationArgument only on the reflecting one. Another case should install the same provider class on two classes and confirm one instance that matches the first scanned class. Retrieval should agree with enumeration for each name and leave the array untouched for an uninstalled but valid provider class name.

@@ -1,7 +1,9 @@
 /*
  * Presents installed providers as instances of a provider class and builds providers from such
  * instances. Property handles come from ProviderProperties for the class passed to the
- * constructor. Enumeration and makeInstance turn live providers into instances. getCimClassFrom
+ * constructor. Enumeration, retrieval and makeInstance turn live providers into instances,
+ * reading ClassName, NamespaceName, InstanceID and InitializationArgument from the first class
+ * found with a provider of the requested Java class installed. getCimClassFrom
  * and getProviderFrom read an instance's names and initialization argument to locate a class and
  * make a provider for it, which createInstance then installs.
  */
@@ -48,6 +50,7 @@
 
         // With a JavaName restriction no scan of namespaces happens. Class.forName loads the named
         // class, so a restriction naming a class that is not a Provider also reports nothing.
+        // The remaining properties of the reported instance are filled in by retrieveValues.
         if (cond.hasRestriction(props.javaName)) {
 
             String jname = (String)cond.getRestriction(props.javaName);
@@ -66,8 +69,8 @@
             // distinct.
             Set seen = new HashSet();
             // Distinctness is by Java class name, so two classes whose providers share a Java
-            // class yield one instance. That instance has only JavaName set, with every other
-            // property at its default.
+            // class yield one instance. That instance describes the provider installed on the
+            // first such class scanned, the same one retrieveValues finds for that JavaName.
             for (Iterator it = CxNamespace.getNamespaces(); it.hasNext(); ) {
                 CxNamespace ns = (CxNamespace)it.next();
                 for (Iterator it2 = ns.getClasses(); it2.hasNext(); ) {
@@ -77,9 +80,7 @@
                         String jn = p.getClass().getName();
                         if (!seen.contains(jn)) {
                             seen.add(jn);
-                            Object[] values = props.cc.getDefaultValues();
-                            props.javaName.set(values, jn);
-                            receiver.test(new CxInstance(props.cc, values));
+                            receiver.test(makeInstance(p, cls));
                         }
                     }
                 }
@@ -89,12 +90,20 @@
 
 
     /**
-     * Fills JavaName from the condition's restriction and leaves the other entries of values
-     * untouched.
+     * Fills JavaName from the condition's restriction. If some class has a provider of that Java
+     * class installed, the first one scanned also supplies InstanceID, ClassName, NamespaceName
+     * and, for a ReflectingProvider, InitializationArgument. Otherwise the other entries of
+     * values are left untouched.
      */
     public void retrieveValues(CxCondition cond, Object[] values) {
-        props.javaName.set(values, cond.getRestriction(props.javaName));
-        // Nothing else is available.
+        String jname = (String)cond.getRestriction(props.javaName);
+        props.javaName.set(values, jname);
+        CxClass cls = findInstalledClass(jname);
+        if (cls != null) {
+            Provider p = cls.getProvider();
+            if (p != null)
+                fillValues(values, p, cls);
+        }
     }
 
     /**
@@ -104,6 +113,32 @@
      */
     public CxInstance makeInstance(Provider p, CxClass cc) {
         Object[] values = props.cc.getDefaultValues();
+        fillValues(values, p, cc);
+        return new CxInstance(props.cc, values);
+    }
+
+    public CxInstance makeInstance(CxClass cc) {
+        // Requires cc to have a provider installed.
+        return makeInstance(cc.getProvider(), cc);
+    }
+
+    /**
+     * A ReflectingProvider supplies its own class, so its instance carries ClassName and
+     * NamespaceName; any other provider gets an instance without them.
+     */
+    public CxInstance makeInstance(Provider p) {
+        if (p instanceof ReflectingProvider)
+            return makeInstance(p, ((ReflectingProvider)p).getCimClass());
+        else
+            return makeInstance(p, null);
+    }
+
+    /**
+     * Sets JavaName and InstanceID from the provider, ClassName and NamespaceName when a class
+     * is given, and InitializationArgument only for a ReflectingProvider. Entries not set keep
+     * whatever values already holds.
+     */
+    private void fillValues(Object[] values, Provider p, CxClass cc) {
         props.javaName.set(values, p.getClass().getName());
         props.instanceID.set(values, new Integer(p.hashCode()).toString());
         if (cc != null) {
@@ -113,23 +148,26 @@
         if (p instanceof ReflectingProvider) {
             props.initializationArgument.set(values, ((ReflectingProvider)p).getInitializationArgument());
         }
-        return new CxInstance(props.cc, values);
-    }
-
-    public CxInstance makeInstance(CxClass cc) {
-        // Requires cc to have a provider installed.
-        return makeInstance(cc.getProvider(), cc);
-    }
-
-    /**
-     * A ReflectingProvider supplies its own class, so its instance carries ClassName and
-     * NamespaceName; any other provider gets an instance without them.
-     */
-    public CxInstance makeInstance(Provider p) {
-        if (p instanceof ReflectingProvider)
-            return makeInstance(p, ((ReflectingProvider)p).getCimClass());
-        else
-            return makeInstance(p, null);
+    }
+
+    /**
+     * Returns the first class, scanning namespaces and then their classes in iteration order,
+     * whose installed provider has the given Java class name, or null if there is none. This is
+     * the same order the unrestricted enumeration uses.
+     */
+    private CxClass findInstalledClass(String jname) {
+        if (jname == null)
+            return null;
+        for (Iterator it = CxNamespace.getNamespaces(); it.hasNext(); ) {
+            CxNamespace ns = (CxNamespace)it.next();
+            for (Iterator it2 = ns.getClasses(); it2.hasNext(); ) {
+                CxClass cls = (CxClass)it2.next();
+                Provider p = cls.getProvider();
+                if (p != null && jname.equals(p.getClass().getName()))
+                    return cls;
+            }
+        }
+        return null;
     }
 
     /**
